When the room home feed shows too few rows, a wrong single-line position or no match card selected, the logs do not explain why. A cache load with no stored data is logged as a success. A successful response without data leaves no trace, and neither does a failed request. Feed items without a live card and match cards that fit no page disappear silently. Please make the logs show what each load, conversion and cache write did, with enough counts and ids to diagnose these cases. Rows, callbacks, message texts passed to callers and cached data must stay as they are.

This class decides which rows the home feed shows, and it makes several of those decisions without saying so. An empty or misaligned list can come from the cache, the response, the conversion or the match card paging. The present logs do not tell these apart. I want one useful log entry at each point where data is lost or a counter changes, and I do not want to alter what any of these points does.

The cache path comes first. The log in onSucceed under "fetchCardDataCache" always says "获取卡片缓存数据成功", yet the bean it reports on can be null, because cachedCards just below it is declared nullable. A user who opens a tab with nothing stored therefore produces the same line as a user with a full cached page. I make the message depend on data. The null case says that there is no cached card data, and the other case keeps the present wording and adds the tab, performanceId, item count and isLastPage.

In fetchCards, a successful result with null data reaches neither callback, as the comment there already states. The caller then gets no signal at all, so the log is the natural place to record the case. I considered calling failureCall here, but that would change what the view model receives and is a separate decision. The log entry carries tabId, performanceId, isRefresh and code, which is enough to match it to a request.

The failure branch builds a text for failureCall and logs nothing itself. I add an entry with the same four values before the call. I leave msg out deliberately. It is free text from outside, and the name logInfoWithArgs suggests that the logger may treat its message as a format string, which I still have to check. If it does, a stray percent sign in msg could throw before failureCall runs. The caller still receives msg in the unchanged failure text.

The most valuable entry is in toBizBean. The loop adds a row only when getLiveCardBean() returns something, so an item without a live card vanishes from the list. The gap arithmetic, however, uses index, which counts every item in homeCardItemList, including those that produce no row. A skipped item therefore widens the gap added to lastSingleLinePosition, and nothing today records that this happened.

An example shows the effect. Take a refresh with a match group, a banner and a title, so that lastSingleLinePosition becomes -1 + 3 = 2, and take lastSingleLineIndex at -1. Suppose four items arrive: item 0 is not single-line, item 1 has no live card, item 2 is single-line and item 3 is not. At item 2 the position grows by 2 - (-1) = 3 and becomes 5. The rows actually added put item 2 at row 4, because the three leading rows take 0 to 2 and item 0 takes 3.

Under the present lines that difference of one is invisible. Under the new lines the same input still produces position 5, but the log now says leadingRowCount=3, itemCount=4, liveRowCount=3, skippedItemCount=1, lastSingleLinePosition=5 and lastSingleLineIndex=-2. The last value is 2 minus the four items of the page. Anyone who reads this entry can see that one item was dropped and that the position includes it.

I do not correct the arithmetic here. Whether the position should follow items or rows depends on how the list consumes lastSingleLinePosition, and that has to be checked in the code that reads it. Changing it under the heading of diagnostics would also make the new log useless for comparing behaviour before and after. I only extend the comment beside the calculation, so that the next reader knows that index includes items that were not added.

To get the number of live rows I compare the size of feedCardList before and after the loop. The alternative is to count inside the loop, or to call getLiveCardBean() again in a separate pass. A second pass could build beans twice, and an extra branch in the loop would mix diagnostics with the position logic. The size before the loop is already what the position is advanced by, so naming it leadingRowCount serves both uses. I take the item count once and use it for both the index adjustment and the log.

The entry is written after lastSingleLineIndex has been adjusted, so it shows the counters exactly as the next page will find them. The footer has not been added at that point, and for this reason the entry prints isLastPage instead of a total row count that might be read as final. There is one entry per converted page, not one per item, so a long scroll does not flood the log.

In buildMatchCardGroup, every filled page moves start to end + 1, so after the loop start equals the number of cards that were placed. Cards beyond that number are never shown. With three cards the first page takes two, start ends at 2, and the third card cannot fill a page alone. Today this leaves no trace. The new entry reports matchCardCount=3, pagedCount=2 and the id of the third card. With four cards start ends at 4, and that entry is not written.

A related case is a selected id that is on neither page. group.selectedIndex is assigned only when a placed card matches selectCardId, so otherwise it keeps whatever value the group began with. If the selected card is the third of three, that is exactly what happens. I check the placed cards for selectCardId and log the selected id and the model's defaultCardId when none matches. An empty card list also triggers this entry, which is reasonable, because nothing can be selected then.

The cache write gets an entry once put has returned, with the tab, the item count and the length of the JSON. Together with the entry for a missing cache, this tells whether a page was ever stored for a tab. I leave the key itself out of the message, because it contains the current user id and the tab is enough here. The length hints at an unusually large or nearly empty entry without writing the content to the log.

The view model calls loadCachedCards, fetchCards and getCardCount, and none of their signatures or results change. A test should pin that with a fake repository: null data on success still triggers neither callback, and a failure with msg "timeout" and code 500 still delivers the same text. It should also feed the four-item page above and the three-card group, and check that rows, positions and selectedIndex match the present behaviour. If the log provider can be replaced in tests, the counts in the entries are worth asserting too.

@@ -77,7 +77,15 @@
                 HomeRoomMainLogUtil.getLogProvider().logInfoWithArgs(
                     TAG_SERVICE,
                     "fetchCardDataCache",
-                    "获取卡片缓存数据成功",
+                    // 没有缓存时data为null，与读取到缓存的情况分开记录
+                    if (data == null) {
+                        "没有卡片缓存数据，tabId=${tabId}"
+                    } else {
+                        "获取卡片缓存数据成功，tabId=${tabId}, " +
+                            "performanceId=${data.performanceId}, " +
+                            "itemCount=${data.feedCardGroupBean?.homeCardItemList?.size ?: 0}, " +
+                            "isLastPage=${data.isLastPage}"
+                    },
                 )
 
                 val cachedCards: HomeRoomMainFeedCardBean? =
@@ -128,7 +136,16 @@
                 ) {
                     if (isSuccess) {
                         // A successful result whose data is null calls neither success nor
-                        // failureCall.
+                        // failureCall, so this log is the only trace of it here.
+                        if (data == null) {
+                            HomeRoomMainLogUtil.getLogProvider().logInfoWithArgs(
+                                TAG_SERVICE,
+                                "fetchCards",
+                                "请求卡片数据成功但data为空，tabId=${tabId}, " +
+                                    "performanceId=${performanceId}, " +
+                                    "isRefresh=${isRefresh}, code=${code}",
+                            )
+                        }
                         data?.let {
                             val homeRoomMainFeedCardBean = HomeRoomMainFeedCardBean.from(it)
 
@@ -145,6 +162,14 @@
                             success?.invoke(homeRoomMainFeedCardBizBean)
                         }
                     } else {
+                        // msg是外部文本，只随failureCall返回，不写入日志
+                        HomeRoomMainLogUtil.getLogProvider().logInfoWithArgs(
+                            TAG_SERVICE,
+                            "fetchCards",
+                            "请求卡片数据失败，tabId=${tabId}, " +
+                                "performanceId=${performanceId}, " +
+                                "isRefresh=${isRefresh}, code=${code}",
+                        )
                         // For example, a failed page load with msg "timeout" and code 500 gives
                         // "加载更多数据失败，原因：timeout(500)".
                         failureCall(
@@ -231,7 +256,8 @@
         // The position now points at the last header row, so items before the first single-line
         // item inherit that position. Example: refresh with a match group, a banner and a title
         // gives -1 + 3 = 2.
-        lastSingleLinePosition += bizBean.feedCardList.size
+        val leadingRowCount = bizBean.feedCardList.size
+        lastSingleLinePosition += leadingRowCount
         bean.feedCardGroupBean?.homeCardItemList
             ?.forEachIndexed { index, item ->
                 item.getLiveCardBean()?.let {
@@ -239,6 +265,8 @@
 
                     if (it.isSingleLine()) {
                         // 累加与上一个单列item之间的间隔
+                        // index也计入没有直播卡片而未添加的item，间隔因此包含它们，
+                        // 个数见日志中的skippedItemCount
                         lastSingleLinePosition += index - lastSingleLineIndex
                         lastSingleLineIndex = index
                     }
@@ -246,9 +274,25 @@
                     it.lastSingleLinePosition = lastSingleLinePosition
                 }
             }
+        val liveRowCount = bizBean.feedCardList.size - leadingRowCount
+        val itemCount = bean.feedCardGroupBean?.homeCardItemList?.size ?: 0
 
         // 换算到下一页的下标，下一页的间隔因此包含本页最后一个单列item之后的item
-        lastSingleLineIndex -= bean.feedCardGroupBean?.homeCardItemList?.size ?: 0
+        lastSingleLineIndex -= itemCount
+
+        // 每页只记录一次，此时的计数即下一页开始时的计数
+        HomeRoomMainLogUtil.getLogProvider().logInfoWithArgs(
+            TAG_SERVICE,
+            "toBizBean",
+            "卡片数据转换完成，tabId=${tabId}, " +
+                "performanceId=${bean.performanceId}, " +
+                "isRefresh=${isRefresh}, isLastPage=${bizBean.isLastPage}, " +
+                "cardCount=${cardCount}, leadingRowCount=${leadingRowCount}, " +
+                "itemCount=${itemCount}, liveRowCount=${liveRowCount}, " +
+                "skippedItemCount=${itemCount - liveRowCount}, " +
+                "lastSingleLinePosition=${lastSingleLinePosition}, " +
+                "lastSingleLineIndex=${lastSingleLineIndex}",
+        )
 
         // The footer row is appended after the items, so it is the last row of the final page.
         if (bizBean.isLastPage) {
@@ -293,9 +337,33 @@
                     if (card.cardId == selectCardId)
                         group.selectedIndex = page
                 }
+                // 循环结束后，start即已放入分页的卡片个数
                 start = end + 1
             }
             group.pageDataList.add(pageItem)
+        }
+
+        // 凑不满一页的卡片和两页之外的卡片不会展示
+        if (model.cardList.size > start) {
+            val droppedCardIds = model.cardList.drop(start).joinToString { "${it.cardId}" }
+            HomeRoomMainLogUtil.getLogProvider().logInfoWithArgs(
+                TAG_SERVICE,
+                "buildMatchCardGroup",
+                "部分赛事卡片未放入分页，matchCardCount=${model.cardList.size}, " +
+                    "pagedCount=${start}, droppedCardIds=${droppedCardIds}",
+            )
+        }
+        // 选中的卡片不在分页中时，selectedIndex保持初始值
+        val isSelectedCardPaged = model.cardList.take(start).any { it.cardId == selectCardId }
+        if (!isSelectedCardPaged) {
+            HomeRoomMainLogUtil.getLogProvider().logInfoWithArgs(
+                TAG_SERVICE,
+                "buildMatchCardGroup",
+                "选中的赛事卡片不在分页中，selectCardId=${selectCardId}, " +
+                    "defaultCardId=${model.defaultCardId}, " +
+                    "matchCardCount=${model.cardList.size}, pagedCount=${start}, " +
+                    "selectedIndex=${group.selectedIndex}",
+            )
         }
 
         return group
@@ -321,6 +389,14 @@
                         this.value = jsonData
                     }
                 )
+                // key中包含用户id，日志只记录tabId
+                HomeRoomMainLogUtil.getLogProvider().logInfoWithArgs(
+                    TAG_SERVICE,
+                    "saveCardCache",
+                    "卡片数据已写入缓存，tabId=${tabId}, " +
+                        "itemCount=${bean.feedCardGroupBean?.homeCardItemList?.size ?: 0}, " +
+                        "jsonLength=${jsonData.length}",
+                )
                 return true
             }
         })
